The extra-injection areas on the map table assume that the low rpm setting is below the high one. Nothing checks this, so when the two are equal or swapped the picture is wrong: the low and high areas cover the same rpm, and the medium area gets an empty or backwards range. The areas should never claim the same rpm twice. The low area should keep everything up to its limit, the medium area should show only when it has a range, and the high area should start above both limits. Correctly ordered settings must look as they do today.

The listener reads three activation times and two rpm settings and turns them into three areas. The comment by the low area gives the intended layout: low runs up to rpmLow, medium goes from rpmLow to rpmHigh, and high goes from rpmHigh upward. The two settings are treated as shared boundaries between neighbours. That only holds if rpmLow is smaller than rpmHigh, and the code that reads them simply takes both integers and never compares them.

When the order is broken, the areas stop being neighbours. The low area still gets setRpmLevelMax(rpmLow) and the high area still gets setRpmLevelMin(rpmHigh), so every rpm between the two values belongs to both. While extra injection is on and the map type is 0, the medium area is hidden only when activTimeMed is -1, so with any other time it stays on display although its range has no width, or runs from a larger number down to a smaller one.

This state is easy to reach. The values are separate settings, and the file's header says that changes may arrive in any order, so a user who raises both limits one after the other can pass through a moment where the new low value exceeds the old high one. Whether the settings form prevents a lasting swap is something I would still have to check, but the drawing should not depend on it.

Take rpmLow 4000 and rpmHigh 3000 with all three activation times set to 250. Today the low area runs up to 4000, the high area starts at 3000, and the medium area is shown with a range from 4000 to 3000. The stretch from 3000 to 4000 is covered by both outer areas. With the new rules, low still runs up to 4000, medium is hidden, and high starts at 4000. The time edge is untouched: 250 divided by 100 still gives 2 for the areas that are drawn.

The equal case is milder but has the same root. With rpmLow and rpmHigh both at 3000, low ends at 3000 and high begins at 3000, which is right, yet medium is still made visible with nothing between its limits. I treat equality as an empty medium range and hide it, so the comparison is rpmLow >= rpmHigh and not a strict one. The high start is the larger of the two values, which is 3000 here, the same as now.

I considered sorting the two numbers so that the smaller always acts as the low limit. That gives three tidy areas, but it shows the user a layout they did not enter, and the medium time would appear over a range that neither setting describes. Hiding all three areas on a bad order is another option, but it throws away the low limit, which is still meaningful, and makes the overlay vanish while someone is halfway through changing two fields. Letting the low limit win keeps as much of what was typed as possible. The controller probably tests the low limit first as well, but that should be confirmed against the firmware, since it decides which time applies in the disputed stretch.

One consequence needs stating. If the low activation time is -1 and the limits are swapped, the low area is hidden and the high area still starts at rpmLow. With 4000 and 3000, nothing is drawn between them. I think that is consistent: those rpm belong to the low range, and the low range is switched off. Making the high area's start depend on whether low is visible would mean that toggling one time moves the edge of another area, which is harder to understand.

For ordered limits nothing moves. With rpmLow 2000 and rpmHigh 4000 the medium range is not empty, so while extra injection is on and the map type is 0 only the -1 test decides its visibility, and the larger of the two values is 4000, which is exactly what the high area receives today. The -1 meaning and the division by 100 also stay as they are for all three areas.

I put the two rules into small private methods inside the listener class, next to the method that uses them, because each one carries a decision worth explaining. Both are computed once, straight after the settings are read, so the medium and high branches cannot end up judging the order differently. The comments that describe rpmHigh as the plain start of the high area have to change too, and the header should mention that the ranges are kept apart. The class is bound from MainProgram with new VisibleBind().bind(this), and neither the constructor nor that method changes.

A test should pin down the three orders for the same activation times: 2000 and 4000 show all three areas with high starting at 4000, 3000 and 3000 hide medium with high starting at 3000, and 4000 and 3000 hide medium with high starting at 4000. It should also go from the swapped pair back to an ordered one and check that medium reappears, because a listener that recomputes from current values must not get stuck. A last case with the medium time at -1 and ordered limits confirms that the old reason for hiding still works on its own.

@@ -2,7 +2,8 @@
  * Keeps the visibility and enablement of UI parts in step with device settings, firmware features
  * and the ECU type by registering change listeners once in bind. One group of listeners switches
  * the load readouts between MAP pressure, MAF and OBD engine load. For interface number 0, a
- * shared inner listener redraws the three extra-injection rpm areas on the map table panel. Each
+ * shared inner listener redraws the three extra-injection rpm areas on the map table panel and
+ * keeps their rpm ranges from overlapping, even when the two rpm limits are swapped. Each
  * listener recomputes its whole visibility state from the current values, so it does not matter
  * which input changed or in what order changes arrive.
  */
@@ -174,6 +175,22 @@
   * variables and on single bits. Either callback recomputes all three areas from scratch.
   */
  class EpiAreasListener implements VmListenerChange, VmListenerChangeBit {
+  /**
+   * Tells whether no rpm is left between the two limits. This is the case when they are equal, and
+   * also when they are swapped, because the low range then already reaches past rpmHigh.
+   */
+  private boolean isMedRangeEmpty(int rpmLow, int rpmHigh){
+   return rpmLow >= rpmHigh;
+  }
+
+  /**
+   * Returns the rpm from which the high range starts. Normally this is rpmHigh. With swapped limits
+   * the low range keeps everything up to rpmLow, so the high range starts only there.
+   */
+  private int getHighRangeStart(int rpmLow, int rpmHigh){
+   return Math.max(rpmLow, rpmHigh);
+  }
+
   private void updateExtraInjectionAreas(){
    boolean extInjEnabled = mp.mem.settings.bitSettings4.getBit(1);
    // Areas are drawn only for map type 0, where the map table's Y axis is petrol time, and only
@@ -185,6 +202,11 @@
     int activTimeHgh = mp.mem.settings.activationTimeHigh.getInt();
     int rpmLow = mp.mem.settings.rpmLow.getInt();
     int rpmHigh = mp.mem.settings.rpmHigh.getInt();
+    // The two limits are independent settings, so rpmLow is not always below rpmHigh, for example
+    // while both are being changed one after the other.
+    boolean medRangeEmpty = isMedRangeEmpty(rpmLow, rpmHigh);
+    int highRangeStart = getHighRangeStart(rpmLow, rpmHigh);
+
     // A setting of -1 hides the area. Otherwise the area's minimum time is the setting divided by
     // 100 with integer division, so 250 becomes 2.
     if (activTimeLow == -1) {
@@ -192,12 +214,14 @@
     } else {
      mp.ctrl.misc.mapTablePanel.getLowRpmArea().setTimeMin(activTimeLow / 100);
      // The low area runs up to rpmLow, the medium area from rpmLow to rpmHigh, and the high area
-     // from rpmHigh upward, so the two rpm settings are shared boundaries between neighbouring
-     // areas.
+     // from the larger of the two upward. With rpmLow below rpmHigh the two rpm settings are shared
+     // boundaries between neighbouring areas. Otherwise the medium area is hidden and the low and
+     // high areas meet at rpmLow.
      mp.ctrl.misc.mapTablePanel.getLowRpmArea().setRpmLevelMax(rpmLow);
      mp.ctrl.misc.mapTablePanel.getLowRpmArea().setVisible(true);
     }
-    if (activTimeMed == -1) {
+    // The medium area is also hidden when there is no rpm between the two limits.
+    if (activTimeMed == -1 || medRangeEmpty) {
      mp.ctrl.misc.mapTablePanel.getMedRpmArea().setVisible(false);
     } else {
      mp.ctrl.misc.mapTablePanel.getMedRpmArea().setTimeMin(activTimeMed / 100);
@@ -209,7 +233,7 @@
      mp.ctrl.misc.mapTablePanel.getHghRpmArea().setVisible(false);
     } else {
      mp.ctrl.misc.mapTablePanel.getHghRpmArea().setTimeMin(activTimeHgh / 100);
-     mp.ctrl.misc.mapTablePanel.getHghRpmArea().setRpmLevelMin(rpmHigh);
+     mp.ctrl.misc.mapTablePanel.getHghRpmArea().setRpmLevelMin(highRangeStart);
      mp.ctrl.misc.mapTablePanel.getHghRpmArea().setVisible(true);
     }
    }else{
